The date picker always offers every year from 1900 to 2089, and a caller has no way to narrow that. A reminder dialog that only makes sense for, say, the next few decades still lets the user scroll back to 1900. A date handed to the picker from outside any such window is shown as it is.

Callers should be able to restrict the selectable years to a range inside 1900 to 2089. A date that falls outside the range should move to the nearest end of it, in both solar and lunar mode, and the listener should hear about that move.

Today the year wheel is set up once in the constructor with `yearPicker.setRange(MIN_YEAR, MAX_YEAR, null)`, and both bounds are private constants, 1900 and 2089. Nothing later touches that range, so every dialog built on this picker offers the same 190 years. The date fields `year`, `month`, `day`, `mode` and `isLeapMonth` are only kept valid inside a month by `clampDay`, which resets the leap flag and cuts the day to the month's length. Nothing checks the year against anything.

What I want is a public way to narrow the range: a setter taking a first and last year, both inclusive, that must stay inside 1900 to 2089. The existing constants are the natural bounds, so I make `MIN_YEAR` and `MAX_YEAR` public. A caller can then pass them back to undo a narrower range without a separate reset method. This only widens visibility, so nothing that compiles today breaks.

I keep the range as configuration in two package fields, `minYear` and `maxYear`, which default to the constants. Without a call to the setter they hold 1900 and 2089, the picker's wheel keeps its old range, and every existing path behaves as before. I do not add them to `SavedState`. The parcel layout stays as it is, and the range is something the owning dialog sets in code, so after a restore it is in place again.

The main design question is what happens to a date outside the range. Leaving it alone would show a wheel value outside the wheel's own range and report a date the user could never have picked. Rejecting it would break callers such as the "tomorrow" and "today" shortcuts, which call `init` with whatever date the clock gives. So I move such a date to the nearest end of the range. Below the range it becomes the first day of `minYear`, month 0 and day 1. Above it, it becomes the last day of `maxYear`: month 11 and day 31, which `clampDay` then cuts to the real length of that month in the current mode. This works without knowing anything about the lunar tables, because `clampDay` already asks `LunarCalendarHelper.getDaysInMonth` for the lunar length. The leap flag is cleared in both cases. Lunar month 1 at the low end is the earliest month of the year, and at the high end a plain month 12 is still inside the range even if a leap 12 would come later.

I put that logic in one package helper, `clampToYearRange`, which returns whether it moved the date. It does not redraw or notify, because each caller needs a different follow-up. That matches how `clampDay` is already a bare data fix, with the redraw and notification left to whoever calls it.

The setter checks its arguments first. A first year below `MIN_YEAR`, a last year above `MAX_YEAR`, or a first year after the last throws an `IllegalArgumentException` naming both numbers. A silently swapped or widened range would hide a caller's mistake, and the lunar helper is probably only good for 1900 to 2089. After storing the bounds it narrows the wheel with `setRange`, called the same way as in the constructor. It then runs the helper and, if the date moved, `clampDay`, always redraws through `updateDisplay` so the wheel shows the current year against its new range, and calls `notifyDateChanged` only when the date actually moved. Reporting an unchanged date would just be noise to the listener.

`init` also has to respect the range, because it is how callers hand in dates. I run the helper right after the fields are assigned and before the existing `clampDay`, so the day is cut against the month the date ends up in. `init` already redraws and then reports through `updateModeDisplay`, so no extra notification is needed. I also extend its comment to say that an out-of-range year moves.

The subtle case is the mode switch. A solar date in early January usually converts to a lunar date in the previous year. With a first year of 2000, solar 2000-01-10 probably becomes lunar 1999, month 12, through `ModeToggleListener`, which assigns `picker.year` from the converted date and then calls `updateModeDisplay`. The wheel cannot show 1999 any more. So `updateModeDisplay` now runs the helper first and, if the date moved, applies `clampDay` and `updateDisplay` before it refreshes the mode controls and notifies. In this example the lunar date becomes 2000, month 0, day 1, and the listener is told about that date in mode 1. The user loses a few weeks at the edge, but the picker never shows or reports a year outside its range. Without a narrowed range the helper never fires, so a switch behaves exactly as now. I update the comment of `updateModeDisplay` to say this. Because `init` also ends in `updateModeDisplay`, the second check there is simply a no-op after `init` has already clamped.

Restoring instance state gets the same guard. If the dialog sets its range before the state is restored, a saved year should already be inside it. But a range narrowed between save and restore would otherwise put an impossible year on the wheel. After the fields are read back I run the helper and, if the date moved, `clampDay` before the existing `updateDisplay`. Restore does not notify today, and I keep it that way.

The year wheel itself cannot produce an out-of-range year once its range is narrowed, so `YearChangeListener`, which probably just stores the wheel's value and refreshes the day range, needs nothing. The month and day listeners do not touch the year.

Two worked examples. With a range of 2000 to 2030 and a call to `init(0, false, 1995, 5, 15, listener)`, the present code shows and reports 1995, month 5 (June), day 15. The new code shows and reports 2000, month 0, day 1 in mode 0. With the same range and `init(1, false, 2035, 3, 10, listener)`, the present code shows lunar 2035. The new code sets 2030, month 11, day 31, and `clampDay` cuts that to the length of lunar month 12 of 2030, 29 or 30. With no range set, both calls behave exactly as they do now.

The class comment says the picker covers 1900 to 2089. That stays true as the default, so I extend it to mention that a narrower range can be set.

A test should cover several cases. It should check the rejected ranges: below 1900, above 2089, and first after last. It should check that narrowing the range moves a date below it to the first day of `minYear` and one above it to the last day of `maxYear`, with the day cut per mode. It should check that the listener fires once on such a move and not at all when the date was already inside. It should check that `init` clamps, and that a lunar switch landing in the year before `minYear` ends up on the first day of `minYear`. Finally, restoring a state whose year lies outside the current range should leave the picker inside it.

@@ -17,20 +17,23 @@
 import java.util.Locale;
 
 /**
- * Date picker for solar (mode 0) and Korean lunar (mode 1) dates, years 1900 to 2089. Months are
- * 0-based. The mode button and the leap-month box are offered in Korean locales only, like the
- * lunar dialogs that use them.
+ * Date picker for solar (mode 0) and Korean lunar (mode 1) dates, years 1900 to 2089 unless a
+ * narrower year range is set with setYearRange. Months are 0-based. The mode button and the
+ * leap-month box are offered in Korean locales only, like the lunar dialogs that use them.
  */
 public class LunarDatePicker extends FrameLayout
 {
-	private static final int MIN_YEAR = 1900;
-	private static final int MAX_YEAR = 2089;
+	public static final int MIN_YEAR = 1900;
+	public static final int MAX_YEAR = 2089;
 
 	int year;
 	int month;
 	int day;
 	int mode;
 	boolean isLeapMonth;
+
+	int minYear = MIN_YEAR;
+	int maxYear = MAX_YEAR;
 
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Shows the given date in the given mode and reports it to the listener.
+	 * Shows the given date in the given mode and reports it to the listener. A year outside the
+	 * range set by setYearRange moves the date to the nearest end of that range.
 	 */
 	public void init(int mode, boolean isLeapMonth, int year, int month, int day, OnDateChangedListener listener)
 	{
@@ -95,6 +99,7 @@
 		this.month = month;
 		this.day = day;
 		this.listener = listener;
+		clampToYearRange();
 		clampDay(this);
 		updateDisplay();
 		updateModeDisplay();
@@ -118,6 +123,42 @@
 		dayPicker.setVisibility(interval >= 3 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Narrows the years the picker offers to minYear..maxYear, both inclusive and within MIN_YEAR
+	 * to MAX_YEAR. A date outside the new range moves to its nearest end: the first day of minYear
+	 * or the last day of maxYear, in the current mode. The listener hears of such a move.
+	 */
+	public void setYearRange(int minYear, int maxYear)
+	{
+		if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear)
+		{
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearPicker.setRange(minYear, maxYear, null);
+		boolean moved = clampToYearRange();
+		if (moved)
+		{
+			clampDay(this);
+		}
+		updateDisplay();
+		if (moved)
+		{
+			notifyDateChanged();
+		}
+	}
+
+	public int getMinYear()
+	{
+		return minYear;
+	}
+
+	public int getMaxYear()
+	{
+		return maxYear;
+	}
+
 	public int getYear()
 	{
 		return year;
@@ -158,6 +199,31 @@
 		{
 			picker.day = max;
 		}
+	}
+
+	/**
+	 * Moves a date whose year lies outside minYear..maxYear to the nearest end of the range.
+	 * Returns whether the date moved; the caller still has to clamp the day and redraw.
+	 */
+	boolean clampToYearRange()
+	{
+		if (year < minYear)
+		{
+			year = minYear;
+			month = 0;
+			day = 1;
+			isLeapMonth = false;
+			return true;
+		}
+		if (year > maxYear)
+		{
+			year = maxYear;
+			month = 11;
+			day = 31;
+			isLeapMonth = false;
+			return true;
+		}
+		return false;
 	}
 
 	private int getDaysInMonth()
@@ -192,10 +258,16 @@
 	}
 
 	/**
-	 * Shows the current mode and reports the date in it, so the listener learns the new mode.
+	 * Shows the current mode and reports the date in it, so the listener learns the new mode. A
+	 * date that a mode switch has carried out of the year range is first moved back into it.
 	 */
 	void updateModeDisplay()
 	{
+		if (clampToYearRange())
+		{
+			clampDay(this);
+			updateDisplay();
+		}
 		updateModeControls();
 		notifyDateChanged();
 	}
@@ -250,6 +322,10 @@
 		day = ss.day;
 		mode = ss.mode;
 		isLeapMonth = ss.isLeapMonth;
+		if (clampToYearRange())
+		{
+			clampDay(this);
+		}
 		updateDisplay();
 		updateModeControls();
 	}
